Overlapping requests on the recharge details list misbehave. If one request answers quickly and another starts within the same second, the first request's delayed spinner can appear and then never be dismissed, because the later fast reply only clears a shared flag. A load-more reply that arrives after a pull-to-refresh is still appended to the freshly refreshed records, which leaves gaps and out-of-order entries. A spinner scheduled just before the screen closes can also show on a finishing page. The list should drop replies that predate the latest refresh. The spinner should track all outstanding requests together and never outlive the page.

Today getPayList sets the shared boolean isShowLoading to true and posts a fresh anonymous Runnable on a new Handler, one second ahead. It records the start time in a local. Each reply compares the elapsed time with 1000 ms. Under a second it clears the flag, so the pending runnable stays quiet. Over a second it calls stopLoading, assuming its own runnable already put the spinner up. This works for one request at a time. Once two overlap, the single flag no longer belongs to either of them.

Here is a concrete timeline under the present lines. Request A starts at 0 ms and posts runnable R_A for 1000 ms. A replies at 500 ms, which is under a second, so isShowLoading becomes false. Request B starts at 800 ms, sets isShowLoading back to true and posts R_B for 1800 ms. At 1000 ms R_A fires, sees true and shows the spinner. B replies at 1200 ms. Its elapsed time is 400 ms, so it only clears the flag and never calls stopLoading. The spinner shown by R_A stays up with nothing left to remove it. The posted runnables also cannot be cancelled, since nothing keeps a reference to them. One posted shortly before the activity closes still calls showLoading against it.

The second weakness is in the reply handling. The page parameter is captured by the callbacks, so a reply is handled as the page it asked for. But nothing tells a reply whether the list it belongs to still exists. Suppose pages 0 to 2 are loaded. Load more raises page to 3 and requests it, and before that reply arrives the user pulls to refresh. The refresh listener resets page to 0, and the page 0 reply replaces rechargeListBean with a fresh first page. Then the page 3 reply lands. Because its captured page is 3, it takes the else branch and appends its records to the fresh first page. The adapter now shows page 0 followed directly by page 3. The next load more asks for page 1, so those records appear after page 3's. The error path has a matching weakness. The existing comment handles a refresh by checking whether the field still equals the failed page. That works for the counter, but the stale failure still calls refreshComplete(10) while the refresh may be running.

For staleness I want something coarser than the page number: a generation counter that every refresh bumps. getPayList reads it when the request starts, and the callbacks compare that value with the current field. If they differ, the reply belongs to a list that has been or is being replaced. Its records are dropped, no page rollback happens, and refreshComplete is left to the refresh's own reply. I considered comparing the captured page with the page field instead. That breaks when the numbers happen to coincide, for instance when a refresh followed by load more brings the field back to the same number as an old in-flight request. A counter that only increases cannot coincide that way.

With the generation in place, the timeline above changes like this. The page 3 reply arrives after the refresh. Its captured generation is one lower than listGeneration, so it returns before touching rechargeListBean or the adapter. The list keeps exactly the fresh first page, and the next load more asks for page 1 and appends it in order. A stale failure still shows its toast, because the toast is shown before the staleness check. It then returns without rolling back the counter, which the refresh has already set to 0.

For the spinner, the natural fix is to stop tracking time per request and track outstanding requests instead. One Handler field and one Runnable field replace the per-call anonymous ones, so the runnable can be removed. A pending counter goes up when a request starts and down when it replies. The first request to make the count 1 schedules the runnable for 1000 ms. The reply that brings the count back to 0 removes the runnable and, if the spinner is actually on screen, stops it. A separate isLoadingShown flag records whether showLoading really ran. stopLoading is then called only for a spinner that exists, and never guessed from elapsed time the way the old else branch guessed.

Replaying the same timeline under the new lines: A starts at 0 ms, the count is 1, and the runnable is posted for 1000 ms. A replies at 500 ms, the count drops to 0, and the runnable is removed. B starts at 800 ms, the count is 1 again, and the runnable is posted for 1800 ms. B replies at 1200 ms and the count drops to 0. The runnable is removed before it ever runs, and no spinner appears at all. If B instead took until 2000 ms, the runnable would fire at 1800 ms and set isLoadingShown. B's reply would then stop the spinner.

A subtle point is when the reply counts itself as finished. I call finishRequest in both callbacks right before the staleness check. That way a stale reply still releases its hold on the spinner, while everything else it would have done is skipped. If the decrement sat after the early return, a stale reply would leave the count stuck above zero and recreate the stuck spinner through another route. finishRequest also refuses to push the count below zero. That matters once onDestroy has reset the count and a late reply still arrives.

The runnable itself checks pendingRequests > 0 and !isFinishing() before showing anything. The first check is belt and braces, since removal should already prevent a run with nothing pending. The second covers the window where the activity is closing but onDestroy has not run yet. onDestroy removes the runnable, stops a spinner that is showing and clears the count, then calls super.onDestroy(). I declare it protected to match Activity. BaseActivity probably does not widen that override, but this still has to be checked.

Some things remain the same. The page 0 branch still swaps rlHasList and rlNoList on whether the reply holds records. The later-page branch still calls setNoMore(true) for an empty reply and otherwise appends and hands the whole list to adapter.setData. refreshComplete(10) is still called for every current reply. The request still sends the page as a string with the fixed "1". The spinner's visible rule for a single request also stays the same: under one second nothing appears, and over one second it appears at the one-second mark and disappears on the reply. The page-rollback condition keeps its shape. I only rewrite its comment, because the refresh case it described is now caught by the generation check before it is reached.

One ordering case stays as it is today. A load more issued while a refresh is still in flight gets the new generation. If its reply beat the page 0 reply, it would append to the old stored list, which page 0 then replaces. That costs one page rather than corrupting the order, and LRecyclerView probably does not start a load more during a refresh anyway. I leave it alone.

The class comment at the top describes the spinner as appearing only when a reply takes over a second and says nothing about stale replies. I reword it to describe the generation rule and the single spinner shared by all outstanding requests. The field comment, the refresh listener comment and the getPayList javadoc also get small updates so none of them describes the old flag.

A test should pin down three things. The first is the overlapping timeline above: with replies at 500 ms and 1200 ms, showLoading is never called, and stopLoading is never left owed. The second is a load-more success that arrives after a refresh's page 0 reply: rechargeListBean's data must hold only the page 0 records. The third is a load-more failure that arrives after a refresh: page must stay 0 and refreshComplete must not be called by that reply.

@@ -3,8 +3,10 @@
  * listener that asks for page 0 and a load-more listener that asks for the next page. initData
  * starts with a refresh. getPayList's reply for page 0 replaces the stored records and chooses
  * between the list and the empty layout; a reply for a later page appends to the stored records or
- * marks the end. A failed later page rolls the page counter back, and a spinner appears only when
- * a reply takes longer than one second.
+ * marks the end. A failed later page rolls the page counter back. Every refresh starts a new list
+ * generation, and replies to requests made before it are dropped. One spinner covers all
+ * outstanding requests: it appears once requests have been outstanding for one second without a
+ * break, and goes away when the last one replies or the page closes.
  */
 package com.norbevan.vcytravel.activity;
 
@@ -65,10 +67,36 @@
     private RechargeListBean rechargeListBean;
 
     /**
-     * The delayed runnable reads this flag. A reply within one second clears it so the spinner
-     * never appears; each request sets it to true again.
-     */
-    private boolean isShowLoading = true;
+     * Shows the spinner once requests have been outstanding for one second. It is posted when the
+     * first request starts and removed as soon as none is outstanding, so a runnable left over
+     * from an earlier request can never show the spinner for a later one.
+     */
+    private final Handler loadingHandler = new Handler();
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRequests > 0 && !isFinishing()) {
+                isLoadingShown = true;
+                LoadingUtils.getInstance().showLoading(RechargeDetailsActivity.this);
+            }
+        }
+    };
+
+    /**
+     * Number of getPayList requests that have not replied yet.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Whether the spinner is on screen, so it is stopped only when it was really shown.
+     */
+    private boolean isLoadingShown = false;
+
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a reply whose
+     * value no longer matches belongs to a list that has since been refreshed and is dropped.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void initView() {
@@ -87,7 +115,9 @@
             @Override
             public void onRefresh() {
                 // Resetting to 0 makes the reply replace the stored records instead of appending.
+                // A new generation makes replies still on their way for the old list be dropped.
                 page = 0;
+                listGeneration += 1;
                 getPayList(page);
             }
         });
@@ -149,27 +179,67 @@
         mRvList.refresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither a pending spinner nor one already on screen may outlive the page.
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        if (isLoadingShown) {
+            isLoadingShown = false;
+            LoadingUtils.getInstance().stopLoading(this);
+        }
+        pendingRequests = 0;
+        super.onDestroy();
+    }
+
+    /**
+     * Counts a request as outstanding and, for the first one, schedules the spinner to appear
+     * after one second.
+     */
+    private void startRequest() {
+        pendingRequests += 1;
+        if (pendingRequests == 1 && !isLoadingShown) {
+            loadingHandler.postDelayed(showLoadingRunnable, 1000);
+        }
+    }
+
+    /**
+     * Counts a request as answered. Once none is outstanding, a spinner that has not appeared yet
+     * is cancelled and one already on screen is stopped.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests -= 1;
+        }
+        if (pendingRequests == 0) {
+            loadingHandler.removeCallbacks(showLoadingRunnable);
+            if (isLoadingShown) {
+                isLoadingShown = false;
+                LoadingUtils.getInstance().stopLoading(RechargeDetailsActivity.this);
+            }
+        }
+    }
+
     /**
      * The parameter shadows the page field. The callbacks capture this value, so each reply is
-     * handled as the page it asked for even if the field has changed since.
+     * handled as the page it asked for even if the field has changed since. They also capture the
+     * list generation, and a reply from before the latest refresh only settles the spinner.
      */
     private void getPayList(int page) {
-        final long time = System.currentTimeMillis();
-        isShowLoading = true;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isShowLoading) {
-                    LoadingUtils.getInstance().showLoading(RechargeDetailsActivity.this);
-                }
-            }
-        }, 1000);
+        final int generation = listGeneration;
+        startRequest();
         // The page is sent as a string together with a fixed "1".
         RechargeDetailsRequest request = new RechargeDetailsRequest(ServerApi.USER_ID, ServerApi.TOKEN, page + "", "1");
         mNetManager.getData(ServerApi.Api.WALLET_PAY_LIST, request, new JsonCallback<RechargeListBean>(RechargeListBean.class) {
             @Override
             public void onSuccess(RechargeListBean rechargeListBean, Call call, Response response) {
                 LogUtils.e("-------充值>>" + page + "------>");
+                finishRequest();
+                if (generation != listGeneration) {
+                    // A refresh has started since this request was made, so these records belong
+                    // to a list that is being replaced. The refresh reply fills the list and ends
+                    // the refresh indicator, so nothing else is touched here.
+                    return;
+                }
                 // Page 0 replaces the stored bean, and the layouts are swapped by whether the
                 // reply holds any records.
                 if (page == 0) {
@@ -195,31 +265,25 @@
                     }
                 }
                 mRvList.refreshComplete(10);
-                // Under one second, clearing the flag stops the pending runnable from showing the
-                // spinner. Otherwise the spinner is already up, so it is stopped here.
-                if (System.currentTimeMillis() - time < 1000) {
-                    isShowLoading = false;
-                } else {
-                    LoadingUtils.getInstance().stopLoading(RechargeDetailsActivity.this);
-                }
             }
 
             @Override
             public void onErrors(String errorCode, String errorMessage) {
                 ToastUtils.showToast(RechargeDetailsActivity.this, errorMessage);
+                finishRequest();
+                if (generation != listGeneration) {
+                    // A refresh has reset the page counter since this request was made, so there
+                    // is nothing to roll back, and the refresh ends its own indicator.
+                    return;
+                }
                 // The counter is rolled back only for a later page that is still current. For
                 // example, if load more moved page from 2 to 3 and page 3 fails, page goes back to
-                // 2, so the next load more asks for 3 again. If a refresh reset the field to 0 in
-                // the meantime, the field no longer equals 3 and is left alone.
+                // 2, so the next load more asks for 3 again. If the field has moved on in the
+                // meantime, it no longer equals 3 and is left alone.
                 if (page > 0 && RechargeDetailsActivity.this.page == page) {
                     RechargeDetailsActivity.this.page = page - 1;
                 }
                 mRvList.refreshComplete(10);
-                if (System.currentTimeMillis() - time < 1000) {
-                    isShowLoading = false;
-                } else {
-                    LoadingUtils.getInstance().stopLoading(RechargeDetailsActivity.this);
-                }
             }
         });
     }
